The composable lambda that adapts the route details screen is harder to follow than it needs to be. Its single invoke method mixes three jobs: checking the caller's changed argument, deriving the flags from a bare 385, and forwarding a dozen stored values in one very long call. It also refers to the stored values inconsistently. The header and inline comments say much the same thing, while the unused resultCode is never explained. Please tidy the class so each step reads clearly and the magic number has a name. Every call must behave exactly as it does today.

Today `invoke` casts the first argument to `Composer` and unboxes the second with `((Integer) obj2).getClass()`, whose only effect is to throw on null (or on a non-Integer). It then calls `RecomposeScopeImplKt.updateChangedFlags(385)` and passes the twelve stored screen values, the composer, the derived flags and `$statusCode` to `ScreenModifiers.RouteDetailsScreen` in one line well past the width of the rest of the file. Two inline comments explain that the flags come from 385 alone and that the values are the ones fixed at construction. The header comment repeats both points.

The awkwardness is structural rather than a bug. The literal 385 appears in the code and again in prose, with nothing tying the two together. The forwarding call writes `this.onSelect` while every other field is bare, which makes a reader wonder whether `onSelect` is special. It is not. The constructor accepts `resultCode` and silently drops it. Only the comments hint that the stored arguments are what matters, and they never mention that one parameter is discarded.

I want `invoke` to do only what the `Function2` contract asks of it: take the two arguments, reject a null changed value, hand off to the screen, and return `Unit.INSTANCE`. I will move the actual screen call into a small private method that takes the `Composer`. That method derives the flags and forwards the stored values, wrapped over several lines and with `onSelect` written like its neighbours. The 385 becomes a private static final int with a comment beside it. The method's comment then states once that the flags come from that value alone and that the forwarded values are the constructed ones. This replaces the two scattered inline comments. The header then points to the named value instead of restating the literal.

I considered computing `updateChangedFlags` once into a static field, since its input never changes. That would alter when the call runs and leans on the function being free of side effects, which is more than a tidy-up should assume. The new method still calls it on every invocation with the same input. I also considered collapsing the twelve fields into one holder object. The fields are public final and other code may read them, so their names and types stay exactly as they are. The constructor signature stays untouched too, because `MapScaffold` builds this lambda with `new RouteContentLambda(...)` and that construction must keep resolving the same way. For `resultCode` I only add a comment at the point where it would have been stored, saying that it is accepted but not kept. That closes the gap between the parameter list and the assignments.

Order of effects matters for equivalence. The unboxing still happens before anything touches the composer, and the flags are still derived immediately before the screen call, inside the new method. Argument order to `RouteDetailsScreen` is unchanged: the twelve values, then `composer`, then `changed`, then `$statusCode`.

Take a caller that reports a changed value of 7. Today the 7 is unboxed and discarded, and `RouteDetailsScreen` receives `updateChangedFlags(385)` together with the stored `$statusCode`. With the new lines the 7 is unboxed and discarded in `invoke`. The private method then passes `updateChangedFlags` of the named constant, which is 385, so the screen sees identical arguments. If a caller passes null as the changed value, the current `getClass()` call throws a NullPointerException before the screen is reached. The same statement stays in `invoke`, before the hand-off, so the same exception is raised at the same point.

No caller needs to change. The new method is private, the constant is private, and no public member is renamed or retyped. Comments that would become false are mended: the header no longer names the bare literal as the source of the flags, and the explanation of fixed values moves to the method that actually does the forwarding.

A test can pin the equivalence down with a fake composer. Invoking the lambda with any Integer should call the screen once, with the constructed values in their original order, with the same flags whatever Integer is supplied, and with `$statusCode` last. Invoking it with null should still throw before the screen is called. A further case should confirm that the constructor's `resultCode` has no influence on what the screen receives.

@@ -2,7 +2,7 @@
  * Adapts RouteDetailsScreen to a composable lambda with two arguments. The constructor stores the
  * screen's arguments, and each invocation forwards them together with the given Composer. The
  * incoming changed value is unboxed only so that null is rejected. The flags passed on are
- * computed from the constant 385 instead, and $statusCode is passed as the final argument.
+ * derived from FIXED_CHANGED instead, and $statusCode is passed as the final argument.
  */
 package app.ui.route;
 
@@ -36,6 +36,9 @@
     public final Function0 onDismissAction;
     public final int $statusCode;
 
+    // Value the screen's changed flags are derived from, whatever changed value the caller reports.
+    private static final int FIXED_CHANGED = 385;
+
     public RouteContentLambda(String routeName, TrackRepository mapSource, TrackDto track, List pois, String sourceUri, TrackHolder camera, RoutingRepository style, boolean isOffline, Function0 onClose, Function2 onSave, Function1 onSelect, Function0 onDismissAction, int resultCode, int statusCode) {
         this.routeName = routeName;
         this.mapSource = mapSource;
@@ -49,19 +52,27 @@
         this.onSave = onSave;
         this.onSelect = onSelect;
         this.onDismissAction = onDismissAction;
+        // resultCode is accepted but not kept; only statusCode reaches the screen.
         this.$statusCode = statusCode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The caller's changed value is unboxed only so that null is rejected.
         ((Integer) obj2).getClass();
-        // updateChangedFlags derives the flags from 385 alone, so every invocation passes the same
-        // flags whatever the caller reported.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-        // Fields are forwarded unchanged on every call, so the screen sees the values fixed when
-        // this lambda was constructed.
-        ScreenModifiers.RouteDetailsScreen(routeName, mapSource, track, pois, sourceUri, camera, style, isOffline, onClose, onSave, this.onSelect, onDismissAction, composer, changed, $statusCode);
+        content(composer);
         return Unit.INSTANCE;
     }
+
+    // Forwards the values fixed when this lambda was constructed. updateChangedFlags derives the
+    // flags from FIXED_CHANGED alone, so every invocation passes the same flags whatever the
+    // caller reported.
+    private void content(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED);
+        ScreenModifiers.RouteDetailsScreen(
+                routeName, mapSource, track, pois, sourceUri, camera, style, isOffline,
+                onClose, onSave, onSelect, onDismissAction,
+                composer, changed, $statusCode);
+    }
 }
